A flip always turns at the depth of the screen. When the turn brings a view's free edge towards the viewer, perspective enlarges that edge, and nothing offsets it, so wide views look as if they burst out of their bounds.

Let whoever creates a flip optionally give it a depth, either absolute or relative to the width of the view or its parent, using the platform's usual size types. The view should recede as it turns away and return as the second view arrives, with both halves meeting at the same depth. Flips created as they are today must look exactly the same.

What a frame does today is simple. The camera is saved, rotated about the Y axis by the interpolated angle, read into the matrix and restored. The matrix is then wrapped in two translations, so that the edge at centerOffset is the hinge and ends up at centerX. There is no movement along the Z axis anywhere, so the hinge stays at the plane of the screen for the whole flip.

That matters because the platform Camera projects with perspective from a fixed default distance, 8 units of 72 pixels, which is 576 pixels. A point on the hinge has Z zero and is drawn at its true scale. The free edge has Z equal to the view's width times the sine of the angle, and if the angle sends it towards the viewer, it is magnified. For a 200 pixel view at 45 degrees that edge is about 141 pixels closer, so it is drawn about 1.32 times too tall. A view 1080 pixels wide would put it about 764 pixels closer, which is past the camera altogether. Moving the hinge back is the natural counterweight, and it is also the usual look of a card being lifted away while it turns.

I considered moving the camera itself further back instead. That flattens the perspective, but it does so for the whole flip and gives no sense of the card receding. Scaling the matrix afterwards would shrink the picture without reducing the distortion between the hinge and the free edge. A translation along Z inside the existing save and restore pair handles both, and it uses the same Camera object that already does the rotation.

The order of the two camera calls is important. Camera operations are pre-concatenated, so the call made last reaches the view first. If I translate and then rotate, the view turns around its hinge and the turned view is then pushed straight back from the viewer. The other way round, the push would follow the rotated axis, and at 90 degrees it would become a sideways shift. So the translation goes before rotateY, and the comment about save and restore has to mention the depth as well as the rotation.

The amount has to vary over time, and the two halves need opposite curves. A first view starts flat on the screen and ends at the hand-over, so its depth grows with interpolatedTime. A second view starts at the hand-over and ends flat, so its depth shrinks with one minus interpolatedTime. The firstView flag already separates the halves when sideOffset is chosen, and the same flag can pick the curve. I keep that in a small private method, since the reason for the two curves deserves its own explanation. It is linear in the interpolated time, like the angle and centerX, so any interpolator bends all three together.

A raw pixel depth alone would be awkward, because the right value depends on how wide the view is. The Animation base class already offers the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types together with resolveSize, and platform animations accept pivots in that form, so I follow that convention. The relative types need measured sizes, and those arrive in initialize. I resolve the depth there into its own field and keep the requested value untouched, so another initialize with a new size starts from the request and does not compound an earlier result.

Take a LEFT_RIGHT first view 200 wide and 400 tall, pivotY 200, going from 0 to 90. At t = 0.5 the angle is 45 degrees and centerX is 50, and today the hinge there is drawn at full height. With RELATIVE_TO_SELF and 0.5, the depth resolves to 100, and at t = 0.5 the hinge is 50 back, drawn at 576/626, about 0.92 of its height. At t = 1 it is 100 back, about 0.85, so it spans roughly y 30 to 370 instead of 0 to 400. It stays centred, because pivotY is moved to the origin before projection. A second view with the same depth begins at t = 0 with that same 100 and with centerX 100, just where the first one ended, and at t = 1 it is back at depth zero.

The six-argument constructor has to stay, because AnimationFactory creates both halves of its flip directly. It can delegate to the fuller one with an ABSOLUTE depth of 0. Then the resolved depth is 0, both curves give 0, and translating by 0 leaves the camera's matrix as it was, so those flips look the same as before.

Some edges I leave to the caller and describe in the parameter documentation. The halves only meet if both are given the same depth, because each instance knows nothing of the other. A negative depth brings the hinge nearer and makes the enlargement worse, so the documentation says that positive values push it away. An interpolator that overshoots carries the depth slightly past its end value, just as it already carries the angle, and I see no reason to clamp one and not the other.

Tests should compare matrices. With no depth, or with an explicit zero, the matrix at several times should equal that of a plain rotation between the same two translations. With a depth, the first view at t = 0 and the second at t = 1 should match their versions without depth, provided the angles there are the same. The hinge should have the same height at t = 1 of the first view and t = 0 of the second. A relative depth should follow the width passed to initialize, including when initialize runs a second time with another width.

@@ -7,6 +7,9 @@
 
 /**
  * Rotates a view about the Y axis with a Camera while sliding the rotation axis sideways.
+ * <p>
+ * The axis can also recede from the viewer. The first view moves away as it turns and the second
+ * view comes back, so the flip is at its deepest where one view takes over from the other.
  */
 public class FlipAnimation extends Animation {
 
@@ -15,6 +18,10 @@
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotY;
+    // The depth as requested, and the same depth in pixels once the view size is known.
+    private final int depthType;
+    private final float depthValue;
+    private float depth;
     private int viewWidth;
     private Camera camera;
     private boolean firstView;
@@ -36,6 +43,32 @@
 
     public FlipAnimation(float fromDegrees, float toDegrees, boolean firstView, float pivotY,
                          AnimationFactory.FlipDirection direction, int viewWidth) {
+        this(fromDegrees, toDegrees, firstView, pivotY, direction, viewWidth, ABSOLUTE, 0.0f);
+    }
+
+    /**
+     * Creates a flip animation between fromDegrees and toDegrees that recedes while it turns.
+     * Give both views of a flip the same depth, otherwise they do not meet in the middle.
+     *
+     * @param fromDegrees  the start angle of the 3D rotation
+     * @param toDegrees    the end angle of the 3D rotation
+     * @param firstView    true if this is the first view of the animation,
+     *                     false if it is the second
+     * @param pivotY       the y pivot point, indicating where the middle of the
+     *                     flip will reside
+     * @param direction    the direction the image will flip
+     * @param viewWidth    the view width
+     * @param depthType    how to read depthValue: Animation.ABSOLUTE,
+     *                     Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * @param depthValue   the depth in the middle of the flip, in pixels if depthType is
+     *                     ABSOLUTE, otherwise as a fraction of the width of the view or
+     *                     its parent; positive values move away from the viewer
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, boolean firstView, float pivotY,
+                         AnimationFactory.FlipDirection direction, int viewWidth,
+                         int depthType, float depthValue) {
+        this.depthType = depthType;
+        this.depthValue = depthValue;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         // Rotate around the right edge for these cases, otherwise around the left edge.
@@ -55,6 +88,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // A relative depth can only be resolved here, where the measured widths are known.
+        depth = resolveSize(depthType, depthValue, width, parentWidth);
         // The Camera is created here because the framework calls initialize before
         // applyTransformation.
         camera = new Camera();
@@ -80,8 +115,12 @@
         }
         centerX = sideOffset + (viewWidth / 2) * interpolatedTime * directionMult;
 
-        // save and restore keep the rotation from piling up on the shared camera across frames.
+        // save and restore keep the depth and the rotation from piling up on the shared camera
+        // across frames.
         camera.save();
+        // Translate before rotating: the camera applies the last call first, so the view turns
+        // about its axis and is then pushed straight back.
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         // Rotate the 3D camera about the Y axis.
         camera.rotateY(degrees);
 
@@ -90,8 +129,20 @@
 
         camera.restore();
 
-        // The edge at centerOffset is moved to the origin, rotated there, then placed at centerX.
+        // The edge at centerOffset is moved to the origin, rotated and pushed back there, then
+        // placed at centerX.
         matrix.preTranslate(-centerOffset, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns how far behind the screen the rotation axis lies, in pixels. The first view ends
+     * at the full depth and the second view starts from it.
+     */
+    private float depthAt(float interpolatedTime) {
+        if (firstView) {
+            return depth * interpolatedTime;
+        }
+        return depth * (1.0f - interpolatedTime);
+    }
 }
